Once the old password has been verified, the screen has no way back to the first step. The header return button and the device back key both close the whole screen. A user who wants to re-enter the old password, or who verified it by mistake, has to leave the screen and start over.

Leaving the new-password section should return to the old-password section instead. The fields should be emptied, the earlier verification forgotten and a fresh captcha shown. From the first step, both controls should still close the screen as they do today.

The screen works as a two-step flow on one layout, and the step is known only from the button text. When nextBtn reads "下一步", a click validates the old password and the captcha and then calls login(). When the handler gets what 0, case 0 hides Originalpassword, shows UptPawdLayout and relabels the button "提交". From then on, a click validates the two new-password fields and calls uptPassword(). Nothing ever moves the screen the other way.

The ReturnBtn listener only calls Upt_Login_PwdActivity.this.finish(), and the activity does not override the back key, so the platform default also finishes it. Both exits close the screen in both steps. Take a user who is in the new-password section with the button reading "提交" and taps the return arrow: the activity is gone. The only way to try a different old password is to reopen the screen from the account settings. On a flow built as two visible steps, I would expect back to undo the second step first.

I want one rule, shared by the header button and the hardware back key. In the new-password section, going back restores the old-password section. Otherwise, the screen closes exactly as now. Step one keeps its current behaviour: ReturnBtn still finishes the activity, and the back key still falls through to super.onBackPressed(). The only change a user or a flow test notices is in step two.

I detect the step the same way the click listener already does, by comparing nextBtn's text with "下一步". A separate boolean field would be a second source of truth that could drift from the label. The case 0 comment already relies on "swapping the sections and relabeling the button together". As long as returning to step one resets the label too, the text stays the single marker. A small isNewPasswordStep() helper keeps the comparison in one place for the two new callers. I am leaving the click listener's own condition alone so its behaviour does not shift.

Going back has to reverse everything case 0 did: hide UptPawdLayout, show Originalpassword, and set the button back to "下一步". That alone is not enough. passWdEditStr still holds the old password that passed login(), and uptPassword() sends that field as the old password. Keeping it would leave a verified value behind a screen that now asks for the old password again. So I clear passWdEditStr, newpassWdEditStr and newpassWdEditStr2, and empty all four EditTexts. The user then retypes everything, and the step-one branch fills passWdEditStr again from whatever is typed.

The captcha also needs care. The code field holds the text of the image drawn when the screen opened or last refreshed, and that text was already used to pass step one. If I left it, the user could reuse the same code typed a minute earlier. Drawing a new image on the way back matches what the refresh link does and puts the first step into the same state as a fresh visit.

Drawing a captcha is currently written out twice, once in onCreate and once inside the nextPage listener. Each copy measures DisplayMetrics, picks 180 by 80 with 50 for widths of at least 600 pixels or 120 by 50 with 30 otherwise, and then reads getCode(). A third copy in the back path would be worse, so I pull the drawing into one refreshCode() method and call it from all three places. The sizes, the 600 threshold and the order "createBitmap, then getCode" stay exactly as they are. The comment in onCreate about reading the code in the same order as the refresh listener becomes obsolete once both places share one method, so I move its substance into the method's javadoc.

Hardware back needs an onBackPressed() override, and Activity already provides that hook, so no new import is needed. In step two the override calls the back-to-step-one helper. In step one it calls super.onBackPressed(), which keeps the default finish. ReturnBtn calls a small goBack() that makes the same choice but calls finish() directly in step one, as it does today. I keep that direct finish() rather than routing the button through onBackPressed(). That way the button's step-one behaviour is literally unchanged, whatever the platform's back handling might add.

Two examples. In step two with the button reading "提交", tapping the return arrow today ends the activity. With the change, Originalpassword becomes visible, UptPawdLayout goes GONE, the button reads "下一步", passWdEdit, YZMText and both new-password fields are empty, passWdEditStr is "", and code holds the text of a newly drawn image. In step one, right after the screen opens, the same tap calls finish() both before and after, and the back key still reaches super.onBackPressed().

On edge cases: while uptPassword() is running, MessageBox.msgBox shows a progress box, which is probably a modal dialog that takes the back key itself. If a user did get back to step one before the reply arrived, the handler would still act: case 1 shows the server's text and finishes, and case -1 shows the error. That matches what happens today once a reply lands. A late what 0 from login() could only come from a first-step request. If the user sends two quickly, the second reply re-applies step two harmlessly. The refresh link and the step-one validation are untouched apart from sharing refreshCode().

Nothing else in the program needs to change. The account settings screen only starts this activity by class. The flow test starts it through AppHost and keeps working, since onCreate still builds the same views and draws a captcha of the same size. The class header comment should describe the new way back. The javadoc on passWdEditStr should say that the value is cleared when the user steps back, because it currently implies the value survives until uptPassword() uses it.

A test in the account flows should move to step two by making the login callback succeed, then click ReturnBtn and assert four things: the activity is not finishing, Originalpassword is visible, UptPawdLayout is gone, and the button text is "下一步". It should also assert that the password and captcha fields are empty and that the code changed. A second case should press back in step two with the same expectations, and a third should check that ReturnBtn in step one still finishes the activity.

@@ -4,7 +4,9 @@
  * password is checked against the login service under the stored user name. On success the
  * old-password section gives way to the new-password section, and the same button then submits the
  * new password together with the old one. Both network callbacks post Messages to MainHandler,
- * which makes every view change, toast and finish().
+ * which makes every view change, toast and finish(). Leaving the new-password section, by the
+ * return button or the back key, brings back the old-password section with emptied fields and a
+ * fresh captcha instead of closing the screen; from the first step both still close it.
  */
 package com.beldetro.zxd.activity.mycount;
 
@@ -53,7 +55,8 @@
 	private MainHandler handler = new MainHandler();
 	/**
 	 * Filled during the first step and reused by uptPassword() as the old password, so the second
-	 * step depends on the value captured before the layout switched.
+	 * step depends on the value captured before the layout switched. It is cleared again when the
+	 * user steps back from the new-password section.
 	 */
 	String passWdEditStr = "";
 	String newpassWdEditStr = "";
@@ -116,40 +119,77 @@
 
 			@Override
 			public void onClick(View v) {
-				Upt_Login_PwdActivity.this.finish();
+				goBack();
 			}
 		});
 		
 		imageView=(ImageView) findViewById(R.id.imageView);
+		refreshCode();
+		nextPage=(TextView) findViewById(R.id.nextPage);
+		// Tapping this text draws a fresh captcha and replaces code, so the code from the previous
+		// image no longer passes.
+		nextPage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshCode();
+			}
+		});
+	}
+
+	/**
+	 * Draws a new captcha sized for the screen and keeps its text in code. Screens at least 600
+	 * pixels wide get the larger 180 by 80 image; narrower screens get 120 by 50. The code is read
+	 * from BPUtil right after createBitmap, so code and image are always updated together.
+	 */
+	private void refreshCode() {
 		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		// Screens at least 600 pixels wide get the larger 180 by 80 captcha; narrower screens get
-		// 120 by 50.
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (dm.widthPixels >= 600) {
 			imageView.setImageBitmap(BPUtil.getInstance().createBitmap(180,80, 50));
 		} else {
 			imageView.setImageBitmap(BPUtil.getInstance().createBitmap(120,50, 30));
 		}
-		// The code is read from BPUtil right after createBitmap, the same order the refresh
-		// listener uses, so code and image are updated together.
 		code=BPUtil.getInstance().getCode();
-		nextPage=(TextView) findViewById(R.id.nextPage);
-		// Tapping this text draws a fresh captcha and replaces code, so the code from the previous
-		// image no longer passes.
-		nextPage.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm); 
-				if (dm.widthPixels >= 600) {
-					imageView.setImageBitmap(BPUtil.getInstance().createBitmap(180,80, 50));
-				} else {
-					imageView.setImageBitmap(BPUtil.getInstance().createBitmap(120,50, 30));
-				}
-				code=BPUtil.getInstance().getCode();
-			}
-		});
+	}
+
+	/**
+	 * True while the new-password section is shown, judged by the same button text the click
+	 * listener uses.
+	 */
+	private boolean isNewPasswordStep() {
+		return !nextBtn.getText().toString().equals("下一步");
+	}
+
+	/**
+	 * Returns from the new-password section to the old-password section. The verified old password
+	 * is forgotten, all fields are emptied and a fresh captcha is drawn, so the first step has to be
+	 * passed again before anything can be submitted.
+	 */
+	private void backToOldPasswordStep() {
+		UptPawdLayout.setVisibility(View.GONE);
+		Originalpassword.setVisibility(View.VISIBLE);
+		nextBtn.setText("下一步");
+		passWdEditStr = "";
+		newpassWdEditStr = "";
+		newpassWdEditStr2 = "";
+		passWdEdit.setText("");
+		YZMText.setText("");
+		newPasswordEdit.setText("");
+		newPasswordEdit2.setText("");
+		refreshCode();
+	}
+
+	/**
+	 * Used by the return button: in the new-password section it goes back one step, otherwise it
+	 * closes the screen as before.
+	 */
+	private void goBack() {
+		if (isNewPasswordStep()) {
+			backToOldPasswordStep();
+		} else {
+			Upt_Login_PwdActivity.this.finish();
+		}
 	}
 
 	/**
@@ -244,6 +284,18 @@
 		}
 	}
 	/**
+	 * The back key follows the return button: in the new-password section it goes back one step,
+	 * otherwise the default handling closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNewPasswordStep()) {
+			backToOldPasswordStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * onResume and onPause each report to the analytics agent so that screen sessions are paired.
 	 */
 	protected void onResume() {
